Some checks of the EmailSubmissionActivity form can pass while the behaviour they describe is broken. The invalid input test never confirms that Submit returns after the Type is corrected, so its final check on a blank Description proves nothing by itself. No check fills in only one of Phrase and Description. The failed save test types two fields and says nothing about Usage, Type or Contributor, and the successful save never shows that the activity stays open until OK. Please make each of these rules fail visibly, and separately where practical, when it breaks.

The weak spot is the end of `invalidInputOffersNoSubmit`. It types `n.` into Type, checks that Submit is gone, replaces `n.` with `noun`, and then immediately replaces `hello` with a single space and checks again that Submit is gone. Nothing between those two checks asserts that Submit came back, so the second absence has two possible causes and the test cannot tell them apart.

Suppose the form wrongly keeps rejecting the Type after it becomes `noun`. With the present lines, Submit is absent after `n.`, still absent after `noun`, and still absent after the blank Description, so the test passes. With the new lines, Submit is asserted to exist directly after `noun`, and the test fails there. The same assertion gives the blank Description check its meaning: Submit is present one step earlier, so only the Description can have removed it.

The required fields have a similar gap. The present test looks at the empty form and then at a form where both Phrase and Description hold text. A form that accepted a Phrase with an empty Description would pass every present step, because the only check with a Phrase but without a Description text comes after the single space, not after a field that was never filled. I want the steps to be: empty form, Phrase `gday` alone, both fields, and then Description `hello` alone. Submit should exist only at the third of these.

The last of those states rests on an inference. The present comment says that a phrase and a description are enough for Submit, and I read that as both being required. An empty Phrase is therefore probably refused, just as a blank Description is, but this still has to be confirmed when the tests run. If the form did accept a description without a phrase, that would be worth knowing, since a term without its phrase makes little sense.

I could simply insert the missing assertion into the existing method and stop there. However, that method already chains the empty form, the apostrophe, the Type and the blank Description, so an early failure hides everything after it. Splitting it into three tests gives each rule a name that appears in the failure. I keep the Type and the blank Description together, because the recovery with `noun` is exactly the valid starting state that the Description step needs.

No present check may get lost in the split. The empty form, `g'day` with a Description, the recovery with `gday`, the rejected `n.` and the blank Description beside a Type of `noun` all have to survive. The apostrophe test still starts by typing `g'day`, so the form is still checked with a bad phrase entered from the start, and Submit has to appear once the phrase becomes `gday`.

The new tests ask about Submit ten times and replace text four times, so small helpers next to `type` keep the steps readable. For replacement I find a field by the text it currently holds, which is how the present lines already do it with `g'day`, `n.` and `hello`. Finding it by label would probably work as well, but it depends on the label staying in the semantics tree once the field has text, and I see no reason to rely on that here. It also means that each text I replace has to be unique on screen, which holds for `gday`, `hello` and `n.`.

The failed save test claims to keep the fields, yet it types only `arvo` and `afternoon` and looks only for those two. If the activity cleared Usage, Type and Contributor when the save failed, the present lines would still pass. With all five fields filled, a lost Type means that no node shows `noun`, and the test fails. I put the labels and texts in one map, so that the typing and the later lookup use the same values and a field cannot be typed but then forgotten in the check.

The five texts have to be distinct, because `onNodeWithText` expects a single match. They also have to be acceptable to the form, or Submit would never appear. `noun` is already used as a good Type, and plain words for Usage and Contributor are the cautious choice. The lookup happens after OK is clicked and Not saved is gone, so it describes the form that the user returns to. The existing checks that Submit is still offered and that the activity is not finishing stay in place.

The successful path has a smaller version of the same fault. It clicks OK and then asserts that the activity is finishing, but an activity that called finish as soon as the save succeeded would satisfy that too, as long as the dialog could still be found. Asserting before the click that the activity is not finishing makes the OK button the cause. The comparison of the submitted terms does not need to change.

The comment at the top says that invalid input never offers Submit and that the typed text is not lost. It should now also say that correcting the Phrase or the Type brings Submit back, and that all five texts survive a failed save. Every construct I need is already used here or belongs to the Kotlin standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Fills EmailSubmissionActivity's Compose form through its field labels and checks three paths. A
  * valid term reaches the stub backend and ends on a Saved dialog. Invalid input never offers
- * Submit. A save with the server stopped shows Not saved without losing the typed text.
+ * Submit, and correcting the Phrase or the Type brings it back. A save with the server stopped
+ * shows Not saved without losing the text of any of the five fields.
  */
 package telrinor.noni.com.telrinor.presentation.activities
 
@@ -35,6 +36,13 @@
 
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
 
+    private fun replace(current: String, replacement: String) =
+        compose.onNodeWithText(current).performTextReplacement(replacement)
+
+    private fun assertSubmitOffered() = compose.onNodeWithText("Submit").assertExists()
+
+    private fun assertNoSubmit() = compose.onNodeWithText("Submit").assertDoesNotExist()
+
     /**
      * Pumps the main looper until some node shows the text, and fails after 20 seconds.
      */
@@ -57,44 +65,65 @@
             listOf(mapOf("phrase" to "fair go", "type" to "phrase", "usage" to "give us a fair go",
                 "description" to "a fair chance", "contributor" to "Bazza", "soundFileName" to "")),
             backend.server.submittedTerms())
+        // The activity stays open behind the Saved dialog until OK is clicked.
+        assertFalse(compose.activity.isFinishing)
         compose.onNodeWithText("OK").performClick()
         assertTrue(compose.activity.isFinishing)
     }
 
     @Test
-    fun invalidInputOffersNoSubmit() {
-        // An empty form offers no Submit button at all.
-        compose.onNodeWithText("Submit").assertDoesNotExist()
+    fun submitNeedsBothPhraseAndDescription() {
+        // An empty form offers no Submit button at all, and neither does a phrase alone.
+        assertNoSubmit()
+        type("Phrase", "gday")
+        assertNoSubmit()
+        type("Description", "hello")
+        assertSubmitOffered()
+        // A description alone is not enough either.
+        replace("gday", "")
+        assertNoSubmit()
+    }
+
+    @Test
+    fun apostropheInPhraseOffersNoSubmit() {
         type("Phrase", "g'day")
         type("Description", "hello")
-        // A phrase and a description are enough for Submit, but the phrase g'day blocks it while
-        // gday does not.
-        compose.onNodeWithText("Submit").assertDoesNotExist()
-        compose.onNodeWithText("g'day").performTextReplacement("gday")
-        compose.onNodeWithText("Submit").assertExists()
-        // A Type of n. removes Submit again.
+        // The phrase g'day blocks Submit while gday does not.
+        assertNoSubmit()
+        replace("g'day", "gday")
+        assertSubmitOffered()
+    }
+
+    @Test
+    fun badTypeOrBlankDescriptionRemovesSubmit() {
+        type("Phrase", "gday")
+        type("Description", "hello")
+        assertSubmitOffered()
+        // A Type of n. removes Submit, and noun brings it back.
         type("Type", "n.")
-        compose.onNodeWithText("Submit").assertDoesNotExist()
-        compose.onNodeWithText("n.").performTextReplacement("noun")
-        // Once Type is noun and Description is blank, Submit is gone.
-        compose.onNodeWithText("hello").performTextReplacement(" ")
-        compose.onNodeWithText("Submit").assertDoesNotExist()
+        assertNoSubmit()
+        replace("n.", "noun")
+        assertSubmitOffered()
+        // Submit was just there, so only the blank Description can remove it now.
+        replace("hello", " ")
+        assertNoSubmit()
     }
 
     @Test
     fun failedSaveShowsTheErrorDialogAndKeepsTheFields() {
         // Stopping the server before submitting makes the save fail.
         backend.server.stop()
-        type("Phrase", "arvo")
-        type("Description", "afternoon")
+        val typed = mapOf("Phrase" to "arvo", "Description" to "afternoon",
+            "Usage" to "see you this arvo", "Type" to "noun", "Contributor" to "local")
+        typed.forEach { (field, text) -> type(field, text) }
         compose.onNodeWithText("Submit").performScrollTo().performClick()
 
         waitForText("Not saved")
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Not saved").assertDoesNotExist()
-        compose.onNodeWithText("arvo").assertExists()
-        compose.onNodeWithText("afternoon").assertExists()
-        compose.onNodeWithText("Submit").assertExists()
+        // Every one of the five fields still shows what was typed into it.
+        typed.values.forEach { compose.onNodeWithText(it).assertExists() }
+        assertSubmitOffered()
         assertFalse(compose.activity.isFinishing)
     }
 }
